When a row of the e-service list fails to bind, the adapter gives almost nothing to go on. Every text failure logs the same misspelled line with no row number and no exception. A failure in the department line also skips the title and link-pages lines, so a recycled row keeps showing the previous entry. A row tapped while it is being laid out again hands the listener a position of -1. Binding failures should name the row and carry the cause. One bad line should not leave the rest of the row stale. Taps without a real position should not reach the screens.

Today onBindViewHolder wraps all three text lines in one try block and reads mDataList.get(position) again for every check. The catch logs "set velue exception" under TAG. That line has no position, no field name and no exception object. When it shows up in a log, I cannot tell which row failed or why.

The single try block has a worse effect on what the user sees. The department line is filled first. If anything in that block throws, the title and link-pages lines are never touched. RecyclerView reuses holders, so those skipped views still hold the text of whatever entry the holder showed last. The comments in this method say the point of clearing is that "a recycled row does not keep the last value". One exception defeats exactly that.

Two failures can realistically reach that catch. The first is mDataList.get(position) running out of range, because the activity and fragment pass in their own list and may change it without a matching notify call. The second is a null entry in the list, which makes every getter throw. A missing view in the layout is a third case, although less likely.

In the out-of-range case the present code throws twice. The text block fails, and then the Glide block calls get(position) again, fails again and logs "icon excep:" under the tag "test". Take a list of size 3 that is asked to bind position 5. The log shows the vague text line and a test-tagged icon line. The row keeps its old title and sub-lines and gets the fallback icon. The result is a stale entry wearing the electric-tower icon.

I want the entry fetched once, with an explicit range check and a null check before any view is touched. If either check fails, I log a warning that gives the position and the list size, or says the entry is null. Then I clear the row, meaning empty title, both optional lines hidden and emptied, and the fallback icon, and return. For the size-3, position-5 case, the new code writes one warning naming position 5 and size 3 and shows an empty row. It no longer shows someone else's data.

Once the entry is known to exist, each line is bound on its own. The department and link-pages lines follow the identical "non-null, not 'null' in any case, not empty" rule, so I move that rule into one private helper. The helper takes the view, the value, a field name for the message and the position, and keeps the rule exactly as written. It has its own try/catch, and the catch logs the field and the row with the exception attached. The title gets its own small try/catch with the same kind of message. A failure in the department line then no longer stops the title from being reset.

For a well-formed entry the visible result does not change. Take a department name of "NULL" and a link-pages value of "Page 2". Today the department line is hidden and cleared and the link line shows "Page 2". Under the new code it is the same. Only the failure paths behave differently.

I considered a simpler option: keep the single try and have its catch clear all three views. That still lets one bad field wipe out good ones. It also risks a second exception inside the catch if the cause was a missing view. Per-field isolation costs little and matches how the method is already organised into three separate blocks.

The Glide block already falls back to ic_electric_tower when setting up the load throws, and that stays. Its log moves from the tag "test" to TAG and becomes a warning. It names the position and passes the exception, so the icon failure can be matched to the row. The helper that clears a row also sets the fallback icon. A Glide request started for the holder's previous entry may still be pending and could land afterwards. Cancelling it would need a Glide call this file does not make yet, so I leave that alone.

The click handlers have a separate gap. Both pass getLayoutPosition() straight to the listener. While a row is being removed or laid out again, that value is RecyclerView.NO_POSITION, which is -1. The activity and the fragment both register a listener, and those listeners probably index their own list with the position. A tap at the wrong moment would then fail far from this adapter with an index of -1. I read the position once, and if it is NO_POSITION I log that the tap was ignored and return. I apply this to the row tap and to the image-button tap alike. The comment that an image-button tap is consumed there and does not also fire onItemClick stays true and stays in place. The interface doc gains the promise that the position is never NO_POSITION, since callers can now rely on it.

ViewHolder is a static nested class, and TAG is currently an instance field of the adapter, so the handlers cannot reach it. I make TAG static. Its value "office address" stays as it is, because that is the tag anyone filtering logs already uses. I only widen its comment to cover binding and click failures. Nothing a caller compiles against changes: the constructor, setOnItemClickListener, the ViewHolder constructor and the ListItemClickListener methods keep their signatures.

A test should bind a position beyond the list size and a null entry. In both cases it should check that the title is empty, that both sub-lines are GONE, and that nothing propagates. It should also check that a "null" department still hides only that line while the title and link-pages line are filled. Finally, a ViewHolder whose getLayoutPosition() is NO_POSITION should not invoke either listener method on a tap.

@@ -27,9 +27,9 @@
 public class EServiceListAdapter extends RecyclerView.Adapter<EServiceListAdapter.ViewHolder> {
 
     /**
-     * Log tag used when filling a row's text fails.
-     */
-    private final String TAG = "office address";
+     * Log tag used when binding a row fails or a tap cannot be reported.
+     */
+    private static final String TAG = "office address";
     private ArrayList<EServiceDataModel> mDataList;
 
     private ListItemClickListener mListItemClickListener;
@@ -54,40 +54,33 @@
     @Override
     public void onBindViewHolder(EServiceListAdapter.ViewHolder holder, int position) {
 
-        try {
-            // The department line shows only when the text is non-null, non-empty and not the word
-            // null in any letter case; for example "NULL" or "" hide the line and clear its text,
-            // so a recycled row does not keep the last value.
-            if (mDataList.get(position).getDepartmentName() != null && !mDataList.get(position).getDepartmentName().equalsIgnoreCase("null") && !mDataList.get(position).getDepartmentName().isEmpty()) {
-                holder.txtVwSubTitle.setVisibility(View.VISIBLE);
-                holder.txtVwSubTitle.setText(mDataList.get(position).getDepartmentName());
-            } else {
-                holder.txtVwSubTitle.setVisibility(View.GONE);
-                holder.txtVwSubTitle.setText("");
-            }
-
-            // A null title becomes an empty string so a recycled row does not show the previous
-            // entry's title.
-            if (mDataList.get(position).getTitle() != null) {
-                holder.txtVwTitle.setText(mDataList.get(position).getTitle());
-            } else {
-                holder.txtVwTitle.setText("");
-            }
-            // Same rule as the department line: null, empty, or the text null in any case hides
-            // the line.
-            if (mDataList.get(position).getEServiceLinkPages() != null && !mDataList.get(position).getEServiceLinkPages().equalsIgnoreCase("null") && !mDataList.get(position).getEServiceLinkPages().isEmpty()) {
-                holder.txtVwSub2Title.setVisibility(View.VISIBLE);
-                holder.txtVwSub2Title.setText(mDataList.get(position).getEServiceLinkPages());
-            } else {
-                holder.txtVwSub2Title.setVisibility(View.GONE);
-                holder.txtVwSub2Title.setText("");
-            }
-
+        // The list belongs to the caller and may change without a matching notify call; an entry
+        // that cannot be read leaves an empty row instead of the recycled row's old values.
+        if (position < 0 || position >= mDataList.size()) {
+            Log.w(TAG, "bind skipped: position " + position + " outside list of size " + mDataList.size());
+            clearRow(holder);
+            return;
+        }
+        EServiceDataModel item = mDataList.get(position);
+        if (item == null) {
+            Log.w(TAG, "bind skipped: e-service entry at position " + position + " is null");
+            clearRow(holder);
+            return;
+        }
+
+        // Each line is filled on its own, so a failure in one is logged with its row and does not
+        // leave the other lines showing the previous entry's values.
+        bindOptionalLine(holder.txtVwSubTitle, item.getDepartmentName(), "department name", position);
+
+        // A null title becomes an empty string so a recycled row does not show the previous
+        // entry's title.
+        try {
+            holder.txtVwTitle.setText(item.getTitle() != null ? item.getTitle() : "");
         } catch (Exception ex) {
-            // A failure while filling the text views is only logged; binding goes on to load the
-            // icon.
-            Log.d(TAG, "set velue exception");
-        }
+            Log.w(TAG, "could not set title for position " + position, ex);
+        }
+
+        bindOptionalLine(holder.txtVwSub2Title, item.getEServiceLinkPages(), "link pages", position);
 
 
 
@@ -104,13 +97,49 @@
         }
         catch (Exception ex)
         {
-            Log.d("test", "icon excep: " + ex.toString());
+            Log.w(TAG, "could not load icon for position " + position + ", showing fallback", ex);
             holder.ivItmImg.setImageResource(R.drawable.ic_electric_tower);
         }
     }
 
     public void setOnItemClickListener(ListItemClickListener listItemClickListener){
         this.mListItemClickListener = listItemClickListener;
+    }
+
+    /**
+     * Shows value on an optional line, or hides and clears the line when the value is null, empty
+     * or the text null in any letter case; for example "NULL" or "" hide the line. A failure is
+     * logged with the field and row and does not stop the rest of the row from binding.
+     */
+    private void bindOptionalLine(TextView line, String value, String fieldName, int position) {
+        try {
+            if (value != null && !value.equalsIgnoreCase("null") && !value.isEmpty()) {
+                line.setVisibility(View.VISIBLE);
+                line.setText(value);
+            } else {
+                line.setVisibility(View.GONE);
+                line.setText("");
+            }
+        } catch (Exception ex) {
+            Log.w(TAG, "could not set " + fieldName + " for position " + position, ex);
+        }
+    }
+
+    /**
+     * Empties a row whose entry could not be read: no title, both optional lines hidden and the
+     * bundled fallback icon.
+     */
+    private void clearRow(EServiceListAdapter.ViewHolder holder) {
+        try {
+            holder.txtVwTitle.setText("");
+            holder.txtVwSubTitle.setVisibility(View.GONE);
+            holder.txtVwSubTitle.setText("");
+            holder.txtVwSub2Title.setVisibility(View.GONE);
+            holder.txtVwSub2Title.setText("");
+            holder.ivItmImg.setImageResource(R.drawable.ic_electric_tower);
+        } catch (Exception ex) {
+            Log.w(TAG, "could not clear row views", ex);
+        }
     }
 
     /**
@@ -141,11 +170,19 @@
                 imageButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listItemClickListener != null) {
-                            // A tap on the clickable image button is consumed there, so it reports
-                            // onImageButtonClick and does not also fire the row's onItemClick.
-                            listItemClickListener.onImageButtonClick(getLayoutPosition(),v);
+                        if (listItemClickListener == null) {
+                            return;
                         }
+                        int position = getLayoutPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            // The row is being removed or laid out again; -1 would make the caller
+                            // index its list out of range.
+                            Log.w(TAG, "image button tap ignored: row has no layout position");
+                            return;
+                        }
+                        // A tap on the clickable image button is consumed there, so it reports
+                        // onImageButtonClick and does not also fire the row's onItemClick.
+                        listItemClickListener.onImageButtonClick(position, v);
                     }
                 });
             }
@@ -154,15 +191,21 @@
         @Override
         public void onClick(View view) {
 
-            if (listItemClickListener != null) {
-                listItemClickListener.onItemClick(getLayoutPosition(), view);
-            }
-        }
-    }
-
-    /**
-     * Callback for row taps and image-button taps; both get the row's layout position and the view
-     * that was tapped.
+            if (listItemClickListener == null) {
+                return;
+            }
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "row tap ignored: row has no layout position");
+                return;
+            }
+            listItemClickListener.onItemClick(position, view);
+        }
+    }
+
+    /**
+     * Callback for row taps and image-button taps; both get the row's layout position, never
+     * RecyclerView.NO_POSITION, and the view that was tapped.
      */
     public interface ListItemClickListener{
         public void onItemClick(int itemPosition, View view);
